Opening the face photo camera screen feels sluggish, and it stalls again every time the user comes back to it, for example after the photo preview. The camera is opened and queried on the main thread on every resume. The preview is then usually configured twice in a row, once from the resume path and once when the surface appears, each time with a fresh parameter read and a relayout of the preview view. The screen should reach a live preview without blocking the UI and set the preview up only once per open. The shutter, the saved file paths and the returned result must behave as they do today.

Every resume runs through the permissions dispatcher into checkCameraPermission. When the field is null, that method calls getCameraInstance, which runs Camera.open(cameraId) on the main thread. Then, if nothing is cached yet, it calls camera.getParameters(), also on the main thread. Both calls go to the camera service and can block for a noticeable time. During that time the window cannot draw, the back button does not respond, and the fullscreen transition hangs. Because onPause always releases the camera, this cost comes back each time the screen returns to the front. That includes the common path where the user takes a photo, looks at the preview screen and comes back to shoot again.

The second cost is duplicated work. checkCameraPermission calls mFRPhotoPresenter.startPreview with mHolder whether or not the surface exists yet. On a first launch it usually does not, because onResume runs before the SurfaceView has created its surface. surfaceCreated then fires and does the whole thing again. It throws away the cached mCameraParameters with a new getParameters call and calls startPreview once more. Each startPreview ends in setCameraSize, which runs setParameters, builds a new FrameLayout.LayoutParams, calls setLayoutParams (a layout pass), setPreviewDisplay and startPreview. So one screen open costs two parameter reads, two parameter writes, two preview starts and two relayouts where one would do. Overwriting the cache in surfaceCreated also works against the comment on checkCameraPermission, which says it reuses cached parameters so the presenter's focus and size changes carry over.

The plan has two parts. The open and the first parameter read move to a single background thread. Preview setup becomes a gate: it runs once, when the camera is open and the surface exists, and not again until one of them goes away. I use a single-thread ExecutorService from java.util.concurrent rather than a HandlerThread, and the reason matters. Camera delivers callbacks to the looper of the thread that called open, or to the main looper if that thread has none. Executor threads have no looper, so the PictureCallback the presenter receives from takePicture still arrives on the main thread, as it does today. A HandlerThread would move onPictureTaken to another thread, and the presenter probably is not written for that. A single thread also queues opens in order, so two opens never compete for camera 0.

Handing the result back needs care, because the screen can leave the front while the open is running. I track whether the camera is wanted: checkCameraPermission sets the flag and onPause clears it. A second flag records that an open is already queued or running. When the background task finishes, it posts to the UI thread with runOnUiThread. There the opening flag is cleared. A null result is dropped, matching the current early return when getCameraInstance fails. If the camera is no longer wanted, or a camera is somehow already held, the fresh instance is released at once so camera 0 is not left locked. Otherwise it becomes the field, and the cached parameters are filled only if they were still null. Then setDisplayOrientation(90) runs, before the gate is tried rather than after startPreview. setDisplayOrientation may be called either way, and calling it first means the rotation is in place when the preview begins.

The sequences I need to handle work out as follows. Resume, pause and resume again while the open is still running: the second resume finds the opening flag set and returns. The flag is wanted again when the result arrives, so the camera is kept and no second open happens. Resume, then pause with the screen staying in the background: the result arrives while the camera is not wanted and is released at once. The next resume starts a new open. The permission dialog case also works. The dispatcher's permission result calls checkCameraPermission, and the onResume that follows finds an open already in flight.

The gate needs four conditions: a camera, a ready surface, a preview not yet started and a presenter. surfaceCreated marks the surface ready and tries the gate. It no longer reads parameters, so the presenter's changes to the cache survive. The open result tries the gate, and checkCameraPermission tries it directly when the camera is already held. surfaceDestroyed marks the surface gone, stops a running preview so it does not keep drawing into a dead surface, and clears the started flag. releaseCamera clears the started flag too, so the next camera gets its own setup. The gate passes mHolder to the presenter. That is the same holder surfaceCreated received, since initView registered the callback on it.

Take a first launch with permissions already granted. Today the sequence is: main-thread open, getParameters, startPreview with a holder whose surface does not exist yet, then in surfaceCreated another getParameters and startPreview. Under the new flow the main thread only queues the open. Whichever of surface creation and open completion comes second starts the preview, exactly once. Now take a return from the preview screen: the camera was released in onPause. If the surface survived, the open result alone starts the preview. If the surface was destroyed while the activity was stopped, surfaceCreated and the open result meet at the gate, and the preview again starts once.

setCameraSize gets a smaller change. With a 1920x1080 preview on a 1080-pixel-wide screen, the height is 1920 * 1080 / 1080 = 1920. Today every call builds new layout params and calls setLayoutParams, which requests a layout even when the view is already 1080 by 1920. I compute the height once, compare it with the view's current layout params, and only set new ones when the width or height differs. After the first open the size usually stays the same, so later restarts skip the layout pass. A first call still replaces the XML params as it does now, because their size will not match. That check needs an import of android.view.ViewGroup.

Some things stay as they are. takePhoto still checks the presenter and the camera before takePicture. onSaveImageFailed still restarts the preview itself after a failed save. I leave it alone because it resumes an existing preview rather than configuring one. saveImageToFile and onActivityResult are untouched, so the request codes, the face_photo_path extra and the Uri data are returned as before. getCameraInstance keeps its signature, because the view interface declares it. Only its comment changes to say it now runs on the background thread. The callers that start this screen only pass extras, and those are read in initView, which does not change.

onDestroy shuts the executor down. Shutdown lets a queued open finish, and its result is then released, because onPause has already cleared the wanted flag. The gate also checks that mFRPhotoPresenter is not null, since onDestroy clears it and a late result or surface callback must not dereference it.

If getParameters throws on the background thread, the app still crashes, as it would today on the main thread. I do not add handling for that here. It would be a separate behaviour change, not part of making this path faster.

Several comments become false and have to be corrected: the class header, which says checkCameraPermission opens the camera and starts the preview; the mCameraParameters comment, which says the cache is also filled in surfaceCreated; the onResume comment, which says the camera reopens at once; and the onPause comment, which should mention the in-flight open.

A test should cover these cases. One open with the surface created before and after completion gives exactly one presenter startPreview. A pause while the open is pending releases the instance and keeps no camera. A resume during a pending open queues no second open. Returning from the preview gives a live preview with a single setup. A repeated setCameraSize with identical sizes leaves the layout params untouched. The picture callback must still arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that takes a face photo and hands it on for preview. Each
  * resume goes through the permissions dispatcher to checkCameraPermission, which opens camera 0
- * and asks FRPhotoPresenter to start the preview; the presenter picks sizes and calls back
+ * on a background thread and, once both the camera and the surface are ready, asks
+ * FRPhotoPresenter to start the preview exactly once; the presenter picks sizes and calls back
  * setCameraSize. The capture button gives the JPEG to the presenter, which saves two files and
  * calls saveImageToFile to open PhotoPreviewActivity. That screen's result decides whether this
  * one returns the photo path or just closes. The camera is shared state, opened on resume and
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -75,11 +79,39 @@
     private Camera camera = null;
     private SurfaceHolder mHolder;
     /**
-     * Cached parameters, filled on first open or in surfaceCreated; the presenter edits them and
-     * setCameraSize applies them to the camera.
+     * Cached parameters, read on the opening thread the first time the camera is opened; the
+     * presenter edits them and setCameraSize applies them to the camera.
      */
     private Camera.Parameters mCameraParameters;
     private FRPhotoPresenter mFRPhotoPresenter;
+
+    /**
+     * Opens the camera off the main thread. A thread without a looper is used on purpose, so the
+     * camera still delivers its callbacks, including the picture callback, on the main looper.
+     */
+    private final ExecutorService mCameraExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True between checkCameraPermission and onPause; an open that finishes outside this window
+     * releases its camera instead of keeping it.
+     */
+    private boolean mCameraWanted = false;
+
+    /**
+     * True while an open is queued or running, so repeated resumes do not queue a second one.
+     */
+    private boolean mOpeningCamera = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * True once the preview has been handed to the presenter for the current camera and surface,
+     * so it is configured only once per pair.
+     */
+    private boolean mPreviewStarted = false;
 
     /**
      * Passed to the preview screen, which chooses which event to post from it; defaults to 11 when
@@ -139,7 +171,7 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume because onPause releases the camera; if all permissions are held
-        // the camera reopens at once, otherwise a request is made.
+        // the camera starts opening in the background at once, otherwise a request is made.
         FRPhotoActivityPermissionsDispatcher.checkCameraPermissionWithPermissionCheck(this);
     }
 
@@ -147,27 +179,24 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the reopen in onResume, so the camera is held only while this screen is in
-        // front.
+        // front. An open still running in the background releases its camera when it finishes.
+        mCameraWanted = false;
         releaseCamera();
     }
 
     @Override
     public void onDestroy() {
+        mCameraExecutor.shutdown();
         mFRPhotoPresenter = null;
         super.onDestroy();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // If the surface appears before permission is granted, no camera exists yet and
-        // checkCameraPermission starts the preview later.
-        if (camera == null) {
-            return;
-        }
-        // Starts the preview again now that the surface is ready, since the call from onResume may
-        // have used a holder whose surface did not exist yet.
-        mCameraParameters = camera.getParameters();
-        mFRPhotoPresenter.startPreview(camera, mCameraParameters, surfaceHolder);
+        mSurfaceReady = true;
+        // If the camera is not open yet, the open finishing in the background starts the preview
+        // instead.
+        startPreviewIfReady();
     }
 
     @Override
@@ -177,30 +206,82 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        mSurfaceReady = false;
+        // The preview must not keep drawing into a surface that is gone; the next surfaceCreated
+        // starts it again.
+        if (camera != null && mPreviewStarted) {
+            camera.stopPreview();
+        }
+        mPreviewStarted = false;
     }
 
     private int cameraId = 0;
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void checkCameraPermission() {
-        if (camera == null) {
-            camera = getCameraInstance();
-        }
-        if (camera == null) {
+        mCameraWanted = true;
+        if (camera != null) {
+            startPreviewIfReady();
             return;
         }
+        if (mOpeningCamera) {
+            return;
+        }
+        mOpeningCamera = true;
+        // Camera.open and getParameters block while the camera service answers, so both run off
+        // the main thread and only the result is handed back.
+        final boolean needParameters = mCameraParameters == null;
+        mCameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Camera opened = getCameraInstance();
+                Camera.Parameters parameters = null;
+                if (opened != null && needParameters) {
+                    parameters = opened.getParameters();
+                }
+                final Camera.Parameters openedParameters = parameters;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(opened, openedParameters);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCameraOpened(Camera opened, Camera.Parameters parameters) {
+        mOpeningCamera = false;
+        if (opened == null) {
+            return;
+        }
+        // The screen left the front while the camera was opening, so it is not kept.
+        if (!mCameraWanted || camera != null) {
+            opened.release();
+            return;
+        }
+        camera = opened;
         // Reuses cached parameters so the presenter's focus and size changes carry over.
         if (mCameraParameters == null) {
-            mCameraParameters = camera.getParameters();
-        }
-        mFRPhotoPresenter.startPreview(camera, mCameraParameters, mHolder);
+            mCameraParameters = parameters;
+        }
         // Rotates the preview to portrait; this is why setCameraSize computes the view height with
         // preview width and height swapped.
         camera.setDisplayOrientation(90);
+        startPreviewIfReady();
+    }
+
+    private void startPreviewIfReady() {
+        // Configures the preview once, when both the camera and the surface exist.
+        if (camera == null || !mSurfaceReady || mPreviewStarted || mFRPhotoPresenter == null) {
+            return;
+        }
+        mPreviewStarted = true;
+        mFRPhotoPresenter.startPreview(camera, mCameraParameters, mHolder);
     }
 
     private void releaseCamera() {
+        mPreviewStarted = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -235,8 +316,9 @@
     public Camera getCameraInstance() {
         Camera camera = null;
         try {
-            // cameraId stays 0; any failure to open, such as the camera being in use, is printed
-            // and yields null.
+            // checkCameraPermission calls this on its background thread, which has no looper, so
+            // camera callbacks still go to the main looper. cameraId stays 0; any failure to
+            // open, such as the camera being in use, is printed and yields null.
             camera = Camera.open(cameraId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,8 +336,14 @@
         camera.setParameters(mCameraParameters);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, previewSize.width * width / previewSize.height);
-        mSurfaceView.setLayoutParams(params);
+        int height = previewSize.width * width / previewSize.height;
+        // Skips the layout pass when the view already has this size, as it usually does on every
+        // restart after the first.
+        ViewGroup.LayoutParams current = mSurfaceView.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            mSurfaceView.setLayoutParams(params);
+        }
         try {
             // If attaching the holder throws, the exception is only printed and the preview is not
             // started.
